The discover test only ever looks at the first of the three cards it adds. It checks that this card's point uses the selected drawable, but never that the other points are unlit. It also never taps a second card. So an indicator that lights several points, or a pager that opens the same jump URL whatever card is tapped, would still pass. The test should also page on to the last of its cards and tap it. Each time, it should confirm that exactly one point is lit and that each card opens a web view at its own jump URL.

Right now the test adds three discovery cards whose jump URLs end in the tag followed by 0, 1 and 2. It opens the discover tab and works out `mine = items - 3`, the index of the first of its own cards. It pages to `mine + 1`, waits, and asserts that the point at `mine` was created from `R.drawable.discover_point_select`. Then it taps that card's first child and follows the started activity. Finally it checks that both the intent's "url" extra and the web view's last loaded URL equal the tag-plus-0 address.

The gaps come straight from those lines. The point check looks at one child of `points` only. If the indicator lit every point, or never cleared the previous one, the check still passes. The tap check runs only for item `mine`. If the card views all carried the first card's jump URL, or the tap handler always used a fixed index, the test still passes, because the first card is the one whose URL it expects. The three cards have distinct URLs precisely so the test can tell them apart, but only one of them is ever compared.

The wanted outcome is a second round on a different card, plus a stricter point check. I'll move the sequence of paging, point check, tapping, following and asserting the URL into a private static helper. It takes the activity, the fragment, the pager, the points layout, an item index and the expected URL. The test method then calls it twice: once for `mine` with the tag-plus-0 URL, and once for `mine + 2` with the tag-plus-2 URL. I choose the last card rather than the middle one because it is the furthest page from the first. It also sits next to the adapter's extra trailing page, so an off-by-one in the page-to-item mapping would show there.

I could copy the block a second time instead of using a helper. But the two copies would differ only in the index and the URL, and keeping the intent check, the web view check and the follow call in one place means they cannot drift apart. A parameterised second test method would have to add its own cards and open the tab again. It would also lose the point of this check, which is that the light moves from one point to another within one session.

Inside the helper, the point check becomes a loop over every child of `points`. For each child it reads the created-from resource id of the image's drawable and asserts that it equals the selected drawable exactly when the child's index is the one paged to. The message names the point index, so a failure says which point is wrong. I use `assertEquals` with a message and two booleans. They box to the Object overload, which is fine for a true or false comparison. This still includes the old assertion that the point at `mine` is selected, so nothing is loosened. I compare against the selected drawable only and do not name an unselected one. The test has no resource id for that, so I only need "not selected". The loop assumes every point is an ImageView with a drawable, as the original cast for `mine` did. That is probably how the fragment builds all of them, since they are the same kind of child.

Take an example with `items` equal to 5. Then `mine` is 2 and the adapter count is 7. Today the test pages to 3, checks only point 2, taps item 2 and expects the tag-plus-0 URL. With the new lines the first round does the same, but also requires points 0, 1, 3 and 4 to be unlit. The second round pages to 5, requires point 4 alone to be lit, so point 2 must have gone dark, then taps item 4 and expects the tag-plus-2 URL. Page 5 is below the count of 7, so it is a real item page and not the trailing extra one. Put generally, `mine + 2 + 1` equals `items`, which is always below `items + 2`.

For the second tap, the discover activity is still the one the follow step works from. `UserSteps.follow(discover)` probably takes the next activity started from it, so after the first page has been consumed it should return the second web view page. That still has to hold for the shared steps. If follow returned the first page again, the URL assertion would catch it rather than hide it.

Because the old lines referred to item `mine` directly, the helper works with `index` and pages to `index + 1`. A short comment there repeats that item i sits on page i+1, as the method's earlier comment explains. The comments that describe the flow must stay true. The file's header comment says the test checks that tapping "a card" opens its page. The class doc ends with "a card opening its page". The in-method comment before `mine` describes paging to the first card only. All three need to say that the first and last of this test's cards are each opened, and that only the current point is lit.

The rest stays as it is. That covers the setup with the nanoTime tag, the instance check for the discover activity, the item count, the point count and adapter count checks, and the start at page 1. The test makes no new calls on other classes apart from the `assertEquals` overload with a message: every other call in the helper already appears in the method in the same form. No import is needed, since the ImageView and ViewGroup casts keep their fully qualified names as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the discover tab from the home screen's discovery icon after adding three discovery cards
  * to the shared photo server. It checks the fragment's paged card view and its indicator points,
- * then checks that tapping a card opens a web view page at its jump URL. Earlier tests may have
+ * then pages to the first and then the last of its cards, checks each time that only that card's
+ * point is lit, and that tapping the card opens a web view page at its own jump URL. Earlier tests may have
  * added cards too, so the checks go by fragment.items.size() and take this test's three cards as
  * the last ones.
  */
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Discover: the home screen's discovery icon, the discover tab's cards from the server, paged, a card opening its page. */
+/** Discover: the home screen's discovery icon, the discover tab's cards from the server, paged, the first and last cards opening their own pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class)
 public class DiscoverJobsTest {
@@ -57,20 +58,36 @@
         assertEquals(1, cards.getCurrentItem());
 
         // The server has no activity for the web tab (an empty list): the screen stays up. This test's three cards
-        // are the last ones: page to the first of them, its point lights, and tap it.
+        // are the last ones: page to the first of them, only its point lights, and tapping it opens its jump URL.
         int mine = items - 3;
-        cards.setCurrentItem(mine + 1);
+        openCardAt(discover, fragment, cards, points, mine, AppHost.photoServer.baseUrl() + "/h5/" + tag + "0");
+        // Then page on to the last of them: the light moves to its point alone, and tapping it opens its own
+        // jump URL rather than the first card's.
+        openCardAt(discover, fragment, cards, points, mine + 2, AppHost.photoServer.baseUrl() + "/h5/" + tag + "2");
+    }
+
+    /**
+     * Pages the discover cards to item {@code index}, checks that its point is the only one lit, taps the card and
+     * checks that the page it starts is a web view at {@code url}, both in its intent and in what the web view loaded.
+     */
+    private static void openCardAt(Activity discover, DiscoverFragment fragment, ViewPager cards, LinearLayout points,
+            int index, String url) throws Exception {
+        // The adapter shows item i on page i+1.
+        cards.setCurrentItem(index + 1);
         AppHost.waitFor(300);
-        // The point at that index now uses the selected drawable.
-        assertEquals(R.drawable.discover_point_select, shadowOf(((android.widget.ImageView) points.getChildAt(mine)).getDrawable()).getCreatedFromResId());
-        View card = (View) fragment.itemViews.get(mine);
+        // The point at that index now uses the selected drawable, and no other point does.
+        for (int i = 0; i < points.getChildCount(); i++) {
+            int res = shadowOf(((android.widget.ImageView) points.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("point " + i + " lit", i == index, res == R.drawable.discover_point_select);
+        }
+        View card = (View) fragment.itemViews.get(index);
         UserSteps.tapView(((android.view.ViewGroup) card).getChildAt(0));
         // Builds the activity the tap started, so its intent and views can be checked.
         Activity page = UserSteps.follow(discover);
         assertTrue(page instanceof CommonWebViewActivity);
-        assertEquals(AppHost.photoServer.baseUrl() + "/h5/" + tag + "0", page.getIntent().getStringExtra("url"));
+        assertEquals(url, page.getIntent().getStringExtra("url"));
         WebView web = (WebView) page.findViewById(R.id.webview);
         // The web view loaded the same URL that the intent carried.
-        assertEquals(AppHost.photoServer.baseUrl() + "/h5/" + tag + "0", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
